A mouse press only selects a port when the event comes from the port itself or from something inside it. If the selector listens on a container that holds the ports, a ctrl + left press does nothing, and a plain left press clears the multi-selection without selecting anything. Presses arriving through such a container should select the port under the pointer, as if it had been pressed directly. A press that meets no port, such as one in a gap between ports, should leave both the multi-selection and the component selection as they were, so users do not lose a selection by a near miss.

Both selection branches of mousePressed decide which port was hit by looking only at e.getSource(). They walk screen.getAllPorts() and accept a port if it is the source or an ancestor of the source. That answers the question "which port does the listening component belong to", which is not the same as "which port is under the pointer". The two agree as long as the listener sits on a port or on a child of one, and they part ways as soon as it sits higher up in the component tree.

When the source is a container around the ports, the ancestor test points the wrong way: the container is an ancestor of the port, not the reverse. No port matches, so the ctrl branch finishes without calling setComponentSelection. The plain branch is worse, because it calls mSelCap.clearSelection() before it searches. The user loses the multi-selection and gets no single selection in return, although the comment in that loop says a click outside all ports changes nothing.

Take a container 200 wide and 100 high with two ports of 100 by 100 side by side, index 0 on the left and index 1 on the right, and the selector listening on the container. A plain left press at (150, 40) currently clears the multi-selection, compares both ports with the container, finds no match and stops. With the new lookup the source match still fails, but the component at (150, 40) is port 1 or one of its children, so the multi-selection is cleared and setComponentSelection(1) follows. A ctrl + left press at the same point does nothing today and selects index 1 afterwards, without clearing the multi-selection.

For the miss, let the ports be 95 wide with a gap of 10 between them and press at x = 100. Today that plain press clears the multi-selection and selects nothing. Under the new code the lookup returns -1 and neither capability is called. This is a deliberate change in behaviour. The class comment describes a left click as a clear followed by a single selection, and I want that pair to happen as a whole or not at all. Any caller that relies on a press in empty space to drop the multi-selection would notice, so that use still has to be checked in the rest of the program.

I keep the source match as the first step and consult the pointer position only when it fails. That way every press that selects a port today selects the same index, including one whose coordinates lie outside the source's bounds, which can happen with a synthesised event. Going by position alone would be shorter, but it would put those working cases at risk for no gain. The first matching port in getAllPorts order still wins, because the helper returns from the first match just as the loops do.

For the position step I use SwingUtilities.getDeepestComponentAt on the source with the event's own coordinates, which are already relative to that source. The result then goes through exactly the same port match as the source did. The alternative is to convert the point into each port's coordinate space and ask whether the port contains it. That would need separate care for hidden ports and for ports stacked on top of each other, where geometry alone could pick one the user cannot see. The Swing lookup skips invisible children and respects stacking order, so it gives the visible answer.

That choice has a consequence. If a component that is not part of any port lies over the ports inside the same container, the lookup finds that component and the press counts as a miss. I think that is right, since the user pressed the overlay and not the port, and the selection stays intact. The lookup can also return null when the point lies outside the source, so I turn that into -1 before matching anything. A source that is not a Component gives -1 as well; it could never equal a port or sit inside one, so it selects nothing today either.

The duplicated loops are the reason to introduce a helper now. Teaching each loop about the pointer position separately would leave two copies of a longer rule that have to stay in step. With findPort returning an index, the ctrl branch becomes a check and one call, and the plain branch can decide whether to clear before it touches anything. Within the plain branch the clear still comes ahead of setComponentSelection, since listeners probably depend on receiving them in that order.

The helpers are private, and neither the constructor signature nor that of mousePressed changes, so code that creates or registers the selector needs no adjustment. The comments do need some. The class description should say what happens on a miss, and the constructor is a good place to state where the selector may listen. The old remark about a click outside all ports goes away with the loop it describes.

A test should use a container with two laid-out ports and recording capabilities. It should pin that a press on a port or on its child selects that index, that a press delivered to the container selects the port under the point, and that a plain press clears before it selects. It should also press in the gap, with and without ctrl, and assert that neither capability is called. One more case worth having is a hidden port stacked over a visible one, where the visible index must win.

@@ -17,6 +17,7 @@
  * Class for handling ctrl + left click and left click mouse events.
  * - Ctrl + left click mouse event calls the selectionCapable setComponentSelection().
  * - Left click mouse event clears the multiSelection followed single componentSelection.
+ * - A click that meets no port leaves the multiSelection and the componentSelection as they are.
  * 
  */
 
@@ -30,6 +31,10 @@
 	protected MultiSelectionCapable mSelCap = null;
 	private JComponent _target = null;
 
+	/**
+	 * The selector may listen on a port, on a component inside a port, or on a container that
+	 * holds the ports.
+	 */
 	public XpScreenSelector(XPscreen screen) {
 		this.screen = screen;
 		selCap = (SelectionCapable) screen.getCapable(SelectionCapable.class.getName());
@@ -44,6 +49,10 @@
 		_target = comp;
 	}
 
+	/**
+	 * Selects the port that was pressed. The port is looked up before any selection is touched, so
+	 * a press in a gap between ports does not lose the current multiSelection.
+	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (screen == null || selCap == null || mSelCap == null)
@@ -63,32 +72,51 @@
 		if ((e.getModifiersEx() & (onmask | offmask)) == onmask) {
 
 			// left button with ctrl key pressed (no alt or shift) - use for single selection
-			JComponent[] ports = screen.getAllPorts();
-			for (int i = 0; i < ports.length; i++) {
-				// locate port which contains mouse-click as its selected source.
-				if ((ports[i] == e.getSource()) || (e.getSource() instanceof Component && ports[i].isAncestorOf((Component) e.getSource()))) {
-					// The port index in getAllPorts order becomes the component selection; the
-					// first matching port wins.
-					selCap.setComponentSelection(i);
-					return;
-				}
+			int port = findPort(e);
+			if (port >= 0) {
+				// The port index in getAllPorts order becomes the component selection.
+				selCap.setComponentSelection(port);
 			}
 		} else if (SwingUtilities.isLeftMouseButton(e)) {
 
-			// clear selMgr selections if any
-			mSelCap.clearSelection();
+			int port = findPort(e);
+			if (port >= 0) {
+				// clear selMgr selections if any
+				mSelCap.clearSelection();
 
-			// then select the single port under the mouse-click (component selection)
-			JComponent[] ports = screen.getAllPorts();
-			for (int i = 0; i < ports.length; i++) {
-				// locate port which contains mouse-click as its selected source.
-				if ((ports[i] == e.getSource()) || (e.getSource() instanceof Component && ports[i].isAncestorOf((Component) e.getSource()))) {
-					// A click on a descendant of a port still selects that port; a click outside
-					// all ports changes nothing.
-					selCap.setComponentSelection(i);
-					return;
-				}
+				// then select the single port under the mouse-click (component selection)
+				selCap.setComponentSelection(port);
 			}
 		}
 	}
+
+	/**
+	 * Returns the index, in getAllPorts order, of the port that was pressed, or -1 if there is none.
+	 */
+	private int findPort(MouseEvent e) {
+		if (!(e.getSource() instanceof Component))
+			return -1;
+
+		Component source = (Component) e.getSource();
+		JComponent[] ports = screen.getAllPorts();
+		int port = indexOfPort(ports, source);
+		if (port >= 0)
+			return port;
+
+		// The source is not part of a port, so it may be a container around the ports: go by the
+		// visible component under the mouse instead.
+		Component hit = SwingUtilities.getDeepestComponentAt(source, e.getX(), e.getY());
+		return hit == null ? -1 : indexOfPort(ports, hit);
+	}
+
+	/**
+	 * Returns the index of the first port that is the component or contains it, or -1.
+	 */
+	private static int indexOfPort(JComponent[] ports, Component comp) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == comp || ports[i].isAncestorOf(comp))
+				return i;
+		}
+		return -1;
+	}
 }
